Loading the sports logos fails silently whenever the server answers with anything other than a clean, successful body. If it reports a success value other than 1, or sends JSON that cannot be read, the logo list is emptied without the adapter being told. The loading image stays on screen and the user gets no message. A single entry without a link also throws away every entry after it. We want the previous list kept when a response can't be used, the loading image dismissed, and a short message shown. Entries lacking a link should simply be skipped.

Today `onPostExecute` starts by calling `sportLogos.clear()` and only then tries to parse the body. The adapter is notified, and the loading image hidden, only inside the `i == 1` branch after the loop completes. Two failure paths avoid that branch. One is a body whose `success` is not 1. The other is a `JSONException` from a malformed body, a missing `success` or `data` key, or a `getString("link")` on an entry that has no link. In all of these the shared list has already changed but `LogoCatagries.sports_adapter` never hears of it. The loading image stays visible, and nothing tells the user anything. The comment above the clear even describes this outcome.

The mismatch between list and adapter is the worse part. The list passed in is `Objects.sportLogos`, the same object the adapter reads. So after a silent clear, the adapter probably still reports the old item count while the backing list is empty or shorter. That tends to end in an index error the next time a row is bound. Even setting that aside, a user looking at a spinner that never goes away has no reason to retry.

My approach is to collect the links into a local `ArrayList` first. Only when `success` is 1 and the whole array has been walked do I clear `sportLogos`, `addAll` the collected links, notify the adapter and hide the loading image, then return. Every other path falls through to one failure path. That path hides the loading image and shows a Toast saying the sports logos could not be loaded. The list stays exactly as it was, so the adapter and its data remain consistent without any extra notify.

There is another option: keep clearing up front and just call `notifyDataSetChanged()` in the failure paths too. That would also keep the adapter in step. But it still wipes logos that may have loaded fine on an earlier run, and a bad response is no reason to show an empty grid. Building the list separately costs one temporary list and gives an all-or-nothing swap.

For entries, I replace `getString("link")` with an `isNull("link")` check followed by a non-blank test. `isNull` is true both when the key is missing and when it holds JSON null, so neither can throw or slip in as the text "null". An entry that is not an object still makes `getJSONObject(i)` throw, and I treat that as an unusable body. That seems right, because it means the data shape itself is wrong.

The network branch stays as it is. A null `result` still produces the same "please check your Network Connection" Toast, and the comment in `doInBackground` about that remains true. The request, URL and reading code are untouched. The only new import is `java.util.ArrayList`. The header comment has to change to describe the keep-on-failure behaviour, the skipping of link-less entries and the new Toast. The inline comment that used to describe the partial list becomes a description of the staging list.

Two examples. Take a body of {"success":1,"data":[{"link":"a"},{"name":"x"}]}. Today "a" is added, then the second `getString` throws. The list ends up holding only "a", the adapter is not notified and the image stays. With the new lines the list becomes exactly ["a"], the adapter is notified and the image is hidden. Now take {"success":0} while the list holds three logos from before. Today the list is emptied with no notify. With the new lines the three logos stay, the image is hidden and the failure Toast appears.

A test should cover the following. A successful body replaces the list in array order. A body with success 0 leaves a pre-filled list unchanged and shows the failure message. A malformed body does the same. Entries that are missing a link, have a null link or have a blank link are skipped while their neighbours are kept. A successful body with only link-less entries gives an empty list with the adapter notified.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sports logo list as JSON off the main thread and rebuilds the given URL list from it
  * on the main thread. A null result from doInBackground means the request failed and leads to a
- * Toast. Otherwise onPostExecute parses the body, notifies LogoCatagries.sports_adapter and hides
- * the loading image. The list passed here must be the same object that adapter reads.
+ * Toast. Otherwise onPostExecute parses the body; with success 1 it swaps the parsed links into the
+ * list, notifies LogoCatagries.sports_adapter and hides the loading image. Any other body keeps the
+ * list as it was, hides the loading image and shows a load-failure Toast. Entries without a usable
+ * link are skipped. The list passed here must be the same object that adapter reads.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.Sports_Working;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,15 @@
     public GetSportsLogsFromServer(Context context, List<String> sportLogos) {
         this.context = context;
         this.sportLogos = sportLogos;
+    }
+
+    /**
+     * Used when the server answered but the body could not be used. The list keeps its previous
+     * contents, so the adapter needs no refresh.
+     */
+    private void showLoadFailure() {
+        LogoCatagries.logoLoadingImageView.setVisibility(View.GONE);
+        Toast.makeText(context, "could not load sports logos, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,9 +100,9 @@
     @Override
     protected void onPostExecute(String result) {
         if (null != result) {
-            // The list is cleared first. A body whose success is not 1, or one that fails to
-            // parse, leaves it empty or partial with no adapter refresh.
-            sportLogos.clear();
+            // The links are collected in a separate list first. A body whose success is not 1, or
+            // one that fails to parse, leaves the shown list as it was and leads to a Toast.
+            List<String> links = new ArrayList<>();
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 int i = jsonObj.getInt("success");
@@ -98,18 +110,27 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
 
                     // i now serves as the loop index; for example, two data entries add two link
-                    // strings in array order.
+                    // strings in array order. An entry with a missing, null or blank link is skipped.
                     for (i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
 
-                        sportLogos.add(jsonobject.getString("link"));
+                        if (!jsonobject.isNull("link")) {
+                            String link = jsonobject.getString("link");
+                            if (!link.trim().isEmpty()) {
+                                links.add(link);
+                            }
+                        }
                     }
+                    sportLogos.clear();
+                    sportLogos.addAll(links);
                     LogoCatagries.sports_adapter.notifyDataSetChanged();
                     LogoCatagries.logoLoadingImageView.setVisibility(View.GONE);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showLoadFailure();
         } else {
             Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
         }
